Several of the account and cache helpers fail badly or without a trace. Looking up the current account can crash if the account disappears between the existence check and the fetch. Account removal is started and forgotten, so a refused or failed removal leaves no record. Clearing the caches can crash on a missing or unreadable photo cache directory, and it silently ignores entries it cannot delete. The e-mail suggestions can crash the sign-in and sign-up screens when device accounts cannot be read. These failures should be survived where possible and logged clearly.

The helpers in this class sit on paths that run at awkward moments: logout, user purge, sync scheduling and the first screens a new user sees. Several of them handle failure either by crashing on an unchecked value or by discarding the outcome entirely. I want each of them either to survive the failure or to leave a log line that says what went wrong. None of them should change what a caller gets in the normal case.

Start with getAccount. It calls hasAccount, which asks the AccountManager for accounts of type "com.lanmetia.main" and checks that the length is at least one. It then asks the manager again and returns accounts[0]. Those are two separate queries. Meanwhile removeAccounts deletes accounts asynchronously, and a receiver reacts to account changes, so the first query can see one account and the second can see none. Take the case where logout has just started. hasAccount sees a length of 1 and returns true. The second getAccountsByType returns an empty array, and accounts[0] throws ArrayIndexOutOfBoundsException inside ApiRequest or SyncScheduler. With a single query, the same moment either sees the account and returns it, or sees an empty array and returns null. Null is what callers already get when no account exists, so this introduces no new case for them. The comment above the lookup currently says the manager is queried twice, and it has to be rewritten to explain why it is now queried once.

removeAccounts passes null for both the callback and the handler, so a false result or an AuthenticatorException from the authenticator disappears. I still do not want to wait on the result. LogoutTask calls this helper and expects it to return at once, and the existing comment already warns that accounts may still be listed afterwards. Turning the call into a blocking getResult would change the timing callers rely on. The better option is to pass an AccountManagerCallback that only inspects the finished future. Because the handler stays null, the callback runs on the main thread after the operation completes, so getResult there does not block. getResult can throw OperationCanceledException, AuthenticatorException and IOException, and each gets its own log message. A false result gets a warning that the manager refused the removal. I deliberately leave the account name out of these messages, because it is usually an e-mail address and has no business in logs. This needs imports for AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException. The comment on the loop should say that the callback only reports failures.

clearCache has four weaknesses. The DiskCache failure is logged as "Failed to clear cache", which cannot be told apart from a photo cache problem once that part logs too. The message should name the MomentCache disk cache. Next, Glide.getPhotoCacheDir probably returns null when the app has no cache directory, and cacheDir.isDirectory() would then throw a NullPointerException. That would take UserPurgeService or the settings screen down after the disk cache had already been cleared. Finally, listFiles returns null on an I/O error even for a directory, so the for-each loop can also throw. In both null cases I log and return early. Whatever could be cleared before that point stays cleared, and there is nothing more to do.

The ignored return value of File.delete is the last gap in clearCache. The comment already admits that non-empty subfolders stay in place. That is acceptable behaviour, but right now nobody can tell that it happened. I keep the shallow deletion instead of switching to recursive deletion. Recursion would change what the method removes, and that is outside what I am fixing. Each entry that fails to delete gets a warning with its absolute path, and the comment is extended to say that leftover entries are logged. Take a cache directory holding one file and one non-empty folder. Today the file goes, the folder stays, and nothing is said. Afterwards the file goes, the folder stays, and one warning names the folder.

getEmailAdapter calls accountManager.getAccounts(), which needs permission to read device accounts. On older platform versions, a missing GET_ACCOUNTS permission probably makes it throw SecurityException instead of returning an empty array. The adapter is only a convenience dropdown for CreateAccountActivity and AuthenticatorActivity, and losing the whole screen over it is the wrong trade. I catch SecurityException around that one call, log a warning, and continue with an empty Account array. The rest of the method is untouched, so the result is an adapter with no suggestions instead of a crash. I do not catch anything broader, because other exceptions there would point to real bugs.

Everything that is observable in the success paths stays as it is. hasAccount is unchanged, so every test assertion on it still behaves the same. getAccount returns the first account or null exactly as before. removeAccounts still returns immediately. clearCache deletes the same entries. getEmailAdapter builds the same set-backed adapter when accounts are readable. What callers can notice is that the crash cases above turn into a null return, an early return or an empty dropdown, and that the logs now carry the failures.

For tests, getAccount is worth pinning down with an account manager that returns an empty array, checking that the result is null and nothing throws. clearCache should be run against a photo cache directory that contains a non-empty subfolder. The files should be gone, the subfolder should remain, and the call should not fail. getEmailAdapter can be checked under a manager whose getAccounts throws SecurityException, expecting an adapter with a count of zero.

I also considered having getAccount call hasAccount and catch the index exception instead of restructuring it. That would hide the race rather than remove it, and it would keep the double query for no benefit. A single query is simpler and plainly correct.

@@ -8,6 +8,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,11 +41,12 @@
     }
 
     public static Account getAccount() {
-        // The manager is queried twice, once in hasAccount and once here; when several accounts of
-        // the type exist the first returned is used, and null means none.
-        if (hasAccount()) {
-            AccountManager manager = AccountManager.get(NarrativeApplication.getInstance());
-            Account[] accounts = manager.getAccountsByType("com.lanmetia.main");
+        // The manager is queried once, so an account removed between a check and the lookup cannot
+        // leave an empty array to index; when several accounts of the type exist the first returned
+        // is used, and null means none.
+        AccountManager manager = AccountManager.get(NarrativeApplication.getInstance());
+        Account[] accounts = manager.getAccountsByType("com.lanmetia.main");
+        if (accounts.length >= 1) {
             return accounts[0];
         } else {
             return null;
@@ -52,9 +58,24 @@
         Account[] accounts = manager.getAccountsByType("com.lanmetia.main");
 
         for (Account account : accounts) {
-            // removeAccount is started with no callback or handler and its result is not awaited,
-            // so accounts may still be listed right after this returns.
-            manager.removeAccount(account, null, null);
+            // removeAccount is started without a handler and its result is not awaited, so accounts
+            // may still be listed right after this returns; the callback only reports failures.
+            manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    try {
+                        if (!future.getResult()) {
+                            Timber.w("Account manager refused to remove an account");
+                        }
+                    } catch (OperationCanceledException e) {
+                        Timber.w(e, "Account removal was cancelled");
+                    } catch (AuthenticatorException e) {
+                        Timber.e(e, "Authenticator failed to remove an account");
+                    } catch (IOException e) {
+                        Timber.e(e, "I/O error while removing an account");
+                    }
+                }
+            }, null);
         }
     }
 
@@ -63,14 +84,26 @@
         try {
             cache.clear();
         } catch (Exception e) {
-            Timber.e(e, "Failed to clear cache");
+            Timber.e(e, "Failed to clear the MomentCache disk cache");
         }
         File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            // Glide returns null when the app has no cache directory to offer.
+            Timber.w("No photo cache directory available, skipping photo cache clear");
+            return;
+        }
         if (cacheDir.isDirectory()) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                Timber.e("Could not list photo cache directory %s", cacheDir.getAbsolutePath());
+                return;
+            }
             // Only direct entries are deleted; File.delete returns false for a non-empty subfolder
-            // and leaves it in place.
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
+            // and leaves it in place, which is logged along with any other entry that stays.
+            for (File file : files) {
+                if (!file.delete()) {
+                    Timber.w("Could not delete photo cache entry %s", file.getAbsolutePath());
+                }
             }
         }
     }
@@ -78,7 +111,15 @@
     public static ArrayAdapter getEmailAdapter(Context context) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccounts();
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            // Without permission to read the device's accounts the dropdown is offered empty
+            // rather than taking the sign-in or sign-up screen down with it.
+            Timber.w(e, "Not allowed to read device accounts for e-mail suggestions");
+            accounts = new Account[0];
+        }
         // The set drops duplicate names, such as one address registered under two account types,
         // and HashSet gives the dropdown no fixed order.
         Set<String> emailSet = new HashSet<String>();
